PushNotificationsReceiver builds and posts a notification in two nearly identical places, one for general pushes and one for quest pushes. A maintainer who changes how a notification is posted must remember to do it twice, and the real differences between the two cases, the title and the screen that opens, are buried in repeated code. The quest path also mixes its title fallback and choice of screen with the posting itself. Please remove the duplication and make the handling of an incoming push easier to follow. Titles, channels, ids, opened screens and dropped messages must all stay the same.

The two private functions sendBasicNotification and sendQuestNotification end in the same sequence. Each one calls PendingIntent.getActivity with notificationId as the request code and FLAG_ONE_SHOT, creates a NotificationChannelManager, asks it for a builder with the message, title and channel, sets the content intent, and calls notify. Only the title and the Intent wrapped by the PendingIntent differ. The comment explaining the request code and the one-shot flag sits only in the basic version, so someone reading the quest version does not get that explanation.

The cause is that each function does two jobs: it decides what the notification says and where it leads, and it also posts it. The decision differs between the two kinds of push, while the posting does not. I want the posting to live in one private function, showNotification, which takes the message, title, channel, notificationId and a ready target Intent. The two send functions then only supply the parts that vary.

I considered passing the activity class instead of a finished Intent, but the quest path makes that awkward. It attaches EXTRA_REDEEMABLE_QUEST when it opens MainActivity, and it adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK to whichever Intent it chooses. The basic path adds no flags to its LoginActivity Intent. Taking an Intent keeps the shared function ignorant of those rules and lets each caller keep exactly the Intent it builds today.

The missing flags on the basic path are the detail most easily lost here. It would be tempting to move addFlags into showNotification so that both kinds of push behave alike, but that would change how a general push opens the login screen. This is a refactor, so the flags stay with the quest Intent, and the comment on the function that builds it says so.

Merging the two send functions into one with a nullable quest argument is another option. I prefer to keep them separate, because the when on the channel already expresses the routing well, and each branch can then be read on its own. Once posting is shared, sendBasicNotification is only a target and a call, so there is little left to gain from merging.

The choice of screen for a quest push deserves its own function, getQuestIntent. Its condition has three parts: a blank id, a type other than QuestType.LOCATION.name, or a user who is not logged in leads to LoginActivity, and anything else leads to MainActivity. Returning the result of the if expression directly replaces the local redir. The addFlags call after the closing brace applies to the whole if expression, so both branches keep their flags.

onMessageReceived already returns early when isLoggedIn() is false, so the login test in the quest condition looks redundant. I leave it in place all the same. The login state is probably mutable and could change between the two reads, and in that case the present code sends the user to the login screen. Dropping the test would save a few characters and alter that narrow case.

The title handling is more roundabout than it needs to be. It declares a var, assigns the app name if the value is null, and later needs title!! to satisfy the builder call. An elvis expression gives a non-null val in one step, and the assertion is no longer needed because the shared function's parameter is a plain String. The fallback still applies only to a missing sender_name, so an empty string stays an empty title as it does now.

Only the data map of the RemoteMessage is used along this path, so I hand that map to the helpers instead of the whole message. This also lets getNotificationChannel lose its nullable parameter and the two safe calls. Its single call in onMessageReceived passes a non-null RemoteMessage, so the nullable type guards against something that cannot happen. A missing sender value still falls into the else branch and gives CHANNEL_DEFAULT.

In onMessageReceived, the message?.let block wraps a when that never uses the lambda's argument. An early return for a missing text matches the two early returns above it and removes one level of nesting. I place it after the login and notificationsActive checks, so those are still consulted in the same order. The id is still taken first, which keeps the existing comment about dropped messages using up ids true.

As an example, take a push with text "New quest", the quest channel as sender, no sender_name, sender_id "42" and type LOCATION, for a logged-in user with notifications active. Today title starts as null and becomes the app name, redir is a MainActivity Intent carrying "42" with both flags, and that Intent is wrapped and posted on the quest channel. With the new code, the elvis expression yields the app name, getQuestIntent returns the same MainActivity Intent with "42" and both flags, and showNotification posts it under the same notificationId and channel.

For a second example, take a push with text "Hello" and no sender value. Today getNotificationChannel returns CHANNEL_DEFAULT, and sendBasicNotification posts "Hello" under the app name with a LoginActivity Intent that has no added flags. The new code picks the same channel and passes the same title and an equally plain LoginActivity Intent to showNotification. If the text is missing, today's let block does nothing, and the new early return also posts nothing. An empty text is not null, so it is still posted in both versions.

Every function whose signature changes is private, so nothing outside the class has to follow. The class is also built through Robolectric's buildService in PushJobTest, and that keeps working because the constructor and onCreate are not involved. Two comments have to move: the sender_id "42" example, which goes with the quest condition into getQuestIntent, and the one about the request code and FLAG_ONE_SHOT, which now belongs next to the single PendingIntent.getActivity call.

Tests should pin down the differences between the two paths rather than the shared posting. One should check that a general push targets LoginActivity without the two flags, and another that a LOCATION push with "42" targets MainActivity with the extra and both flags. A quest push with a blank id should target LoginActivity but still carry the flags. It is also worth checking the title with and without sender_name, and that a push without text posts nothing.

@@ -63,43 +63,76 @@
         // The id is taken before the checks below, so dropped messages still use up ids. The same
         // id also serves as the PendingIntent request code.
         val notificationId = NotificationChannelManager.notificationIdGenerator.newId()
-        val notificationChannel = getNotificationChannel(remoteMessage)
-        val message = remoteMessage.data[KEY_MESSAGE]
+        val data = remoteMessage.data
+        val notificationChannel = getNotificationChannel(data)
         if(!userManager.isLoggedIn()) return
         if(!userManager.notificationsActive) return
-        message?.let{
-            when(notificationChannel) {
-                NotificationChannelManager.CHANNEL_QUEST -> sendQuestNotification(message,notificationChannel,notificationId,remoteMessage)
-                else -> sendBasicNotification(message,notificationChannel,notificationId)
-            }
-
+        val message = data[KEY_MESSAGE] ?: return
+        when(notificationChannel) {
+            NotificationChannelManager.CHANNEL_QUEST -> sendQuestNotification(message,notificationChannel,notificationId,data)
+            else -> sendBasicNotification(message,notificationChannel,notificationId)
         }
-
     }
 
     /**
      * Any sender value other than the quest channel id, including a missing one, maps to the
      * general channel.
      */
-    private fun getNotificationChannel(remoteMessage: RemoteMessage?): String {
-        val channel = remoteMessage?.data?.get(KEY_CHANNEL)
-        return when(channel) {
+    private fun getNotificationChannel(data: Map<String, String>): String {
+        return when(data[KEY_CHANNEL]) {
             NotificationChannelManager.CHANNEL_QUEST -> NotificationChannelManager.CHANNEL_QUEST
             else -> NotificationChannelManager.CHANNEL_DEFAULT
         }
     }
 
     private fun sendBasicNotification(message: String, channel: String, notificationId: Int) {
+        val target = Intent(this, LoginActivity::class.java)
+        showNotification(message, getString(R.string.app_name), channel, notificationId, target)
+    }
+
+    private fun sendQuestNotification(message: String, channel: String, notificationId: Int, data: Map<String, String>) {
+        // Falls back to the app name when the push has no sender_name.
+        val title = data[KEY_NAME] ?: getString(R.string.app_name)
+        showNotification(message, title, channel, notificationId, getQuestIntent(data))
+    }
+
+    /**
+     * Picks the screen that a quest push opens. The activity flags are added for both screens;
+     * general pushes open the login screen without them.
+     */
+    private fun getQuestIntent(data: Map<String, String>): Intent {
+        val id = data[KEY_ID]
+        val type = data[KEY_TYPE]
+        // Example: sender_id "42", sender_type LOCATION and a logged-in user open MainActivity
+        // with 42 as the redeemable quest extra. A blank id or any other type opens LoginActivity
+        // instead.
+        return if(id.isNullOrBlank() || type != QuestType.LOCATION.name || !userManager.isLoggedIn()) {
+            Intent(this, LoginActivity::class.java)
+        } else {
+            Intent(this, MainActivity::class.java).putExtra(MainActivity.EXTRA_REDEEMABLE_QUEST,id)
+        }.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Posts a notification that opens [target] when tapped. Callers choose the title and the
+     * screen; everything else is the same for every push.
+     */
+    private fun showNotification(
+        message: String,
+        title: String,
+        channel: String,
+        notificationId: Int,
+        target: Intent
+    ) {
         // The notification id is used as the request code so each notification's intent stays
         // distinct. FLAG_ONE_SHOT lets the intent fire only once.
         val intent = PendingIntent.getActivity(
             this,
             notificationId,
-            Intent(this, LoginActivity::class.java),
+            target,
             PendingIntent.FLAG_ONE_SHOT
         )
         val manager = NotificationChannelManager(this)
-        val title = getString(R.string.app_name)
 
         val notification = manager
             .getNotificationBuilder(message, title, channel)
@@ -107,35 +140,4 @@
 
         manager.notify(notificationId, notification)
     }
-    private fun sendQuestNotification(message: String, channel: String, notificationId: Int,remoteMessage: RemoteMessage) {
-
-        // Falls back to the app name when the push has no sender_name.
-        var title =remoteMessage.data[KEY_NAME]
-        if(title==null)
-            title =  getString(R.string.app_name)
-        val id = remoteMessage.data[KEY_ID]
-        val type = remoteMessage.data[KEY_TYPE]
-        // Example: sender_id "42", sender_type LOCATION and a logged-in user open MainActivity
-        // with 42 as the redeemable quest extra. A blank id or any other type opens LoginActivity
-        // instead.
-        val redir= if(id.isNullOrBlank() || type != QuestType.LOCATION.name || !userManager.isLoggedIn()) {
-            Intent(this, LoginActivity::class.java)
-        } else {
-            Intent(this, MainActivity::class.java).putExtra(MainActivity.EXTRA_REDEEMABLE_QUEST,id)
-        }.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        val intent = PendingIntent.getActivity(
-            this,
-            notificationId,
-            redir,
-            PendingIntent.FLAG_ONE_SHOT
-        )
-        val manager = NotificationChannelManager(this)
-
-        val notification = manager
-            .getNotificationBuilder(message, title!!, channel)
-            .setContentIntent(intent)
-
-        manager.notify(notificationId, notification)
-    }
 }
